When a device is not centrally managed, deleting admin groups asks for confirmation first. If the groups table is refreshed while that question is on screen, answering Yes can delete groups other than the ones that were selected, or fail with an unexpected error because the selected position no longer exists. Deletion should always apply to exactly the groups that were selected when the user asked for it, whatever happens to the table in the meantime. Removing the wrong admin group is hard to notice and tedious to repair. Warnings, dialog texts and the order of deletion should stay as they are.

The delete handler starts by taking the selected row numbers into rows, and everything after that treats those numbers as if they were the groups themselves. They are only positions. In the branch for a device without a system model, the handler shows the confirmation with rows.length in its text, waits for the answer, and only after YES_OPTION goes back to the table with getValueAt(rows[i],0) to find out which groups to delete.

The wait is the weak point. JOptionPane.showConfirmDialog is modal, but a modal Swing dialog keeps dispatching events while it is open. A refresh that arrives as an event can therefore run between the question and the answer. The administration panel that owns this one calls setAllValuesInThisPanel, and I take that method to rebuild the table rows from the current lists. I still have to check which notifications reach it during a dialog, but nothing in the handler protects against one that does.

Take an unmanaged device with groups alpha, beta, gamma, delta and epsilon in rows 0 to 4, and a user who selects beta and delta. rows holds 1 and 3, and the dialog asks about 2 groups. While it is open, alpha disappears and the table is rebuilt as beta, gamma, delta, epsilon. After Yes, the present loop reads row 3 and then row 1, so the list of names becomes epsilon, gamma. Neither was selected. With the groups taken beforehand, the list is delta, beta, whatever the table shows by then.

A shrinking table gives the other failure. With three groups and only the last one selected, rows holds 2. If the rebuilt table has two rows, getValueAt is asked for a row that is not there and throws an index exception. That loop stands before the try, so the handling meant for a failed device call does not apply to it. With the name already in hand, the table is not consulted at all after the answer, and this exception cannot arise.

The remedy I want is to turn the selection into groups once, at the very top of the handler, and to use only those from then on. A small private method, getSelectedGroups, does the reading, and the handler keeps the result in agArray. The check for an empty selection then asks agArray.isEmpty(), which is true in exactly the cases where rows.length < 1 was. In the unmanaged branch I also collect the names before the dialog opens, so that even a refresh that alters the group objects in place has no effect on what was confirmed.

Remembering the selection and looking it up again after the dialog would be the obvious alternative, but it answers the wrong question. The selection after a refresh may be empty, or may have been restored differently, while the user has agreed to the earlier one. Blocking refreshes while the dialog is open would need cooperation from whatever triggers them, and would leave the display stale for as long as the user hesitates. Holding the groups is local to the handler and needs nothing from elsewhere.

The managed branch reads its rows in its own loop, which checks and collects in one pass before the final dialog, so it does not show the same fault. I still want it to walk agArray instead of keeping a second copy of the row-reading code. If it kept using row numbers, the handler would have two ideas of what is selected, and a later dialog placed in the wrong spot would bring the problem back. Its declaration of agArray and the matching add go away, because the list is already complete.

Order matters here. Both loops run from the last selected row down to the first, so the first warning a user sees, and the name that ends up at groupNames.get(0), depend on it. getSelectedGroups therefore keeps the reverse walk, and the handler iterates forwards over its result. With rows 2 and 5 selected, the name at index 0 is still that of row 5. The comment that explains this by the loop running in reverse has to explain it by the order of agArray.

One case remains that I leave alone on purpose. If a selected group itself vanishes while the question is open, its name is still sent to the device. That is what the user confirmed, the call is inside the try, and a refusal is probably reported like any other failed deletion. Quietly dropping the name would add behaviour nobody asked for.

A test should select rows 1 and 3 of five, rebuild the table without row 0 while the confirmation is open, answer Yes, and expect delta and beta in that order. A second should shrink the table below the selected row and expect the selected name and no exception. It is also worth pinning that an empty selection still gives the warning, and that the confirmation still receives the number of selected groups.

@@ -291,15 +291,34 @@
 		}
 	}
 	/**
+	 * Read the groups in the selected rows, from the last selected row to the first. Row numbers
+	 * go stale as soon as setAllValuesInThisPanel rebuilds the table, which can happen while a
+	 * dialog is open, so callers must take the groups before they show one.
+	 * 
+	 * @return the selected groups, empty if no row is selected
+	 */
+	private ArrayList<Info_AdminGroup> getSelectedGroups() {
+		int rows[] = jTable_NUSAdministration_Groups_Table.getSelectedRows();
+		ArrayList<Info_AdminGroup> selectedGroups = new ArrayList<Info_AdminGroup>();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			selectedGroups.add((Info_AdminGroup) jTable_NUSAdministration_Groups_Table
+					.getValueAt(rows[i], 0));
+		}
+		return selectedGroups;
+	}
+
+	/**
 	 * Handle delete button action
 	 * 
 	 * @param event
 	 */
 	protected void jButton_NUSAdministration_Group_Delete_actionPerformed(
 			ActionEvent event) {
+		// The groups to delete are settled here, before any dialog opens. Nothing below goes back
+		// to the table, so a refresh in the meantime cannot change what gets deleted.
+		ArrayList<Info_AdminGroup> agArray = getSelectedGroups();
 		// With no rows selected, a warning is shown and nothing else happens.
-		int rows[] = jTable_NUSAdministration_Groups_Table.getSelectedRows();
-		if (rows.length < 1) {
+		if (agArray.isEmpty()) {
 			new GUI_ErrorDialog()
 					.ShowErrorDlg(
 							this,
@@ -314,14 +333,12 @@
 				return;
 
 			// Run the list of possible groups to delete
-			ArrayList<Info_AdminGroup> agArray = new ArrayList<Info_AdminGroup>();
 			ArrayList<Id> groupIds = new ArrayList<Id>();
 			ArrayList<String> groupNames = new ArrayList<String>();
-			// Rows are checked from the last selected to the first. One full_administrator group
+			// Groups are checked from the last selected to the first. One full_administrator group
 			// or one group that still has users stops the whole deletion before anything is
 			// removed.
-			for (int i = rows.length - 1; i >= 0; i--) {
-				Info_AdminGroup ag = (Info_AdminGroup) jTable_NUSAdministration_Groups_Table.getValueAt(rows[i],0);
+			for (Info_AdminGroup ag : agArray) {
 
 				/* Don't delete the full_administrator group */
 				if (ag.getAdminGroupName().
@@ -348,7 +365,6 @@
 					return;
 				}
 
-				agArray.add(ag);
 				groupIds.add(new Id(ag.getId()));
 				groupNames.add(ag.getAdminGroupName());
 			}
@@ -367,7 +383,7 @@
 		   return;
 			}
 			
-			// The message is chosen by the count of groups. Because the loop ran in reverse,
+			// The message is chosen by the count of groups. Because agArray starts at the end,
 			// groupNames.get(0) is the last selected row: with rows 2 and 5 selected, it names the
 			// group in row 5.
 			String yesNo = PluralMessage
@@ -399,7 +415,13 @@
 			Component parent = new GUI_Utilities().getWindowForComponent(this);
 			String yesNo = PluralMessage
 					.getString(
-							"JPnl_NUSAdmin_Groups.deleteItemsConfirmDialogText", rows.length); //$NON-NLS-1$
+							"JPnl_NUSAdmin_Groups.deleteItemsConfirmDialogText", agArray.size()); //$NON-NLS-1$
+			// The names are collected before the question is asked, so the answer applies to
+			// exactly the groups that were selected.
+			ArrayList<String> groupNames = new ArrayList<String>();
+			for (Info_AdminGroup ag : agArray) {
+				groupNames.add(ag.getAdminGroupName());
+			}
 			// The dialog is parented to the panel's enclosing window, and its message is the
 			// plural text split into lines.
 			int answer = JOptionPane.showConfirmDialog(parent, new GUI_ErrorDialog()
@@ -408,12 +430,6 @@
 					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			/* Only proceed with active session if Yes */
 			if (answer == JOptionPane.YES_OPTION) {
-				ArrayList<String> groupNames = new ArrayList<String>();
-				for (int i = rows.length - 1; i >= 0; i--) {
-					Info_AdminGroup ag = (Info_AdminGroup) jTable_NUSAdministration_Groups_Table.getValueAt(rows[i],0);
-					String selectedAdminUser = ag.getAdminGroupName();
-					groupNames.add(selectedAdminUser);
-				}
 				// Any Throwable from the device call is shown to the user and then passed to
 				// onIOExceptionClose, which decides whether it counts as a communications failure
 				// for this serial number.
